The ad row takes the icon out for good as soon as one measure pass finds that too little of the title fits beside it. A layout first measured narrow and then given more room, for instance after a rotation, never shows its icon again. The reaction is also all or nothing: a title a few characters short costs the whole icon. The icon should give up space gradually, without shrinking so far that it is unreadable, and leave the row only when that is not enough. It should return at full size when the layout is measured with different constraints.

The measuring code runs one pass with the icon in the row, reads where the last laid-out line of the title ends, and compares that offset with getMinVisibleTitleCharacters. If the offset is smaller, it calls removeView on the icon and measures again. Nothing puts the icon back, and the comment there says so: removal is permanent.

That makes the result depend on history rather than on the space available. A parent can measure a child more than once, with a tight width first and a generous one afterwards, and a rotation can change the width of a view that stays alive. In either case a single narrow pass decides the look of the ad for the rest of the view's life. The final width may have had ample room for both title and icon.

The second weakness is the size of the step. With a minimum of 10 and a title that ends at offset 8, two missing characters cost the entire icon plus its 15dp margin. A somewhat smaller icon would often free enough width, and an ad with a small icon is better than one with none.

I want both solved by one mechanism: the icon has an ordered list of sizes, and measuring walks down that list until the title fits. The fractions are 1, 0.75 and 0.5 of the full size, and the position after the last one means the icon is out of the row. An integer step records where we are, so dropping the icon becomes the final stage of the same walk rather than a special case.

The full size has to survive the constructor for this to work. Today it exists only as two identical rounded expressions passed to the icon's layout parameters. I keep it in a field as pixels and pass that field for width and height, so the initial size is exactly what it is now. For an icon of 75dp at density 2, the field holds 150.

I also want a floor, because half of an already small icon is a smudge. I pick 32dp. When the next fraction falls below it, the walk goes straight to taking the icon out, which is what happens today for every icon. A 40dp icon at density 2 is 80px, its first reduced size would be 60px, and the floor is 64px, so it is dropped at once. The 150px icon goes to 113px and then 75px, both above the floor.

Restoring needs a trigger. Starting every pass from the full size would be simple, but for a permanently narrow ad it would add and remove the icon on each measure, detaching and attaching it again and requesting layout in the middle of measuring. I prefer to remember the width and height specs of the last decision and start over only when either differs. With the same specs the earlier answer stands, and the icon keeps its current stage.

Take the concrete case of the 150px icon with a minimum of 10. Suppose a narrow pass leaves the title ending at offset 8. The present lines remove the icon and measure a second time. Under the new lines the icon becomes 113px and the row is measured again; if the title now ends at offset 11, the loop stops and the icon stays. If it still ended at 9, the 75px size would be tried next, and only after that would the icon go.

Now let the same view be measured wider, with room for the whole title beside a 150px icon. Today the icon is already gone, so the wide pass shows a title next to empty space. With the new lines the changed width spec resets the step, the icon returns at index 0 in front of the text at 150px, and the first pass already satisfies the title check. No further pass is needed.

The cost is bounded. The worst case is four passes: full size, two reduced sizes, and one without the icon. A title that fits costs one pass, as now. A repeated measure with unchanged specs after the icon has gone becomes cheaper if the title still falls short, because the present code runs its second pass even when there is nothing left to remove, whereas the loop ends once the icon is no longer in the row.

The icon is handed out by its getter, so I have to allow for someone placing it elsewhere. Shrinking acts only while the icon's parent is the row. Restoring adds it only if this class dropped it and it has no parent, since addView throws for a child that already has one. Resizing changes only width and height on the existing layout parameters, so the right margin that separates icon and text survives a trip out of the row and back.

I considered hiding the icon with GONE instead of removing it. That would make restoring trivial, but a dropped icon would then stay attached to the window, and code that judges whether the icon is displayed probably distinguishes the two. Keeping removal as the last stage preserves what a caller sees for a dropped icon. The comments on the icon getter should say that the view can now change size and come back, because anyone holding on to it will notice.

There is one limit I accept. If the title text changes while both specs stay the same, a reduced icon does not grow back, although it can still shrink further since the title is checked on every pass. The title is probably set once when its view is built, so I do not add tracking for it. The comparison itself keeps its meaning: an offset equal to the minimum counts as fitting.

A test should pin the whole walk at fixed specs: a width where the title fits at full size, one where it fits only at a reduced size, and one where the icon has to go. It should then measure the last view with a wide spec and expect the icon first in the row at its full size, and measure twice with equal narrow specs and expect the same stage both times. A small icon that skips the reduced sizes, and an icon moved to another parent between two measures, complete the set.

@@ -3,8 +3,9 @@
  * icon, the view b and a call-to-action label, and can also hold a body text view below that row.
  * The constructor sizes the icon from the height argument and the weights of the row and body, and
  * takes text, colors and typeface from ad and style. After each measure pass, onMeasure checks how
- * much of the title fits and, if too little does, removes the icon from the row and measures
- * again. The getters and onMeasure check DexBridge.isSDKEnabled first; if it fails they return
+ * much of the title fits and, if too little does, shrinks the icon step by step, finally taking it
+ * out of the row, and measures again after each step. New measure specs start over with the icon at
+ * full size. The getters and onMeasure check DexBridge.isSDKEnabled first; if it fails they return
  * replacement objects or a zero size.
  */
 package com.facebook.ads.internal.view.component;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +32,38 @@
 public class d extends LinearLayout
 {
   /**
+   * Fractions of the full icon size, tried in order while too little of the title fits. After the
+   * last one the icon is taken out of the row.
+   */
+  private static final float[] ICON_SCALES = {1.0F, 0.75F, 0.5F};
+  /**
+   * A reduced icon is never smaller than this; it is taken out of the row instead.
+   */
+  private static final int MIN_ICON_SIZE_DP = 32;
+
+  /**
    * Label whose text comes from ad.a("call_to_action"); getCallToActionView returns it.
    */
   private TextView callToActionView;
   /**
-   * The icon view passed to the constructor; it stays in row d until onMeasure removes it.
+   * The icon view passed to the constructor; onMeasure may shrink it, take it out of row d and put
+   * it back.
    */
   private MediaView a;
+  /**
+   * Width and height of the icon in pixels before any shrinking.
+   */
+  private int fullIconSize;
+  /**
+   * Index into ICON_SCALES of the current icon size; ICON_SCALES.length means the icon was taken
+   * out of the row.
+   */
+  private int iconStep;
+  /**
+   * The measure specs that iconStep was chosen for.
+   */
+  private int fittedWidthSpec;
+  private int fittedHeightSpec;
   /**
    * Horizontal row holding the icon and textRow, with weight 3 inside the container.
    */
@@ -94,7 +121,8 @@
     // with the body shown gives (130 - 30) * 3/4 = 75dp, which is 150px at density 2, and without
     // the body it gives 100dp. The int cast truncates, so a height of 131 gives 75.75, which
     // becomes 75.
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Math.round(iconSize * displayMetrics.density), Math.round(iconSize * displayMetrics.density));
+    this.fullIconSize = Math.round(iconSize * displayMetrics.density);
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(this.fullIconSize, this.fullIconSize);
     // A 15dp right margin separates the icon from the text row.
     iconParams.setMargins(0, 0, Math.round(15.0F * displayMetrics.density), 0);
     this.a.setLayoutParams(iconParams);
@@ -198,7 +226,7 @@
 
   /**
    * When the SDK check fails, this returns the object from DexBridge.generateEmptyObject instead
-   * of the field.
+   * of the field. The icon's size and its place in the layout can change with every measure.
    */
   public MediaView getIconView()
   {
@@ -215,7 +243,7 @@
 
   public MediaView safedk_d_getIconView_41ac6a2cacce4a894de066e468cacbcf()
   {
-    // This still returns the icon after onMeasure has removed it from the layout.
+    // This still returns the icon while onMeasure keeps it out of the layout.
     return this.a;
   }
 
@@ -238,20 +266,83 @@
 
   protected void safedk_d_onMeasure_84bcbc108720702cff10331811cc5a21(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // The first pass lays out the title with the icon present, and its result decides whether a
-    // second pass is needed.
+    // An earlier choice only holds for the specs it was made with. With equal specs it is kept, so
+    // that repeated passes do not add and remove the icon again and again.
+    if (widthMeasureSpec != this.fittedWidthSpec || heightMeasureSpec != this.fittedHeightSpec)
+    {
+      this.fittedWidthSpec = widthMeasureSpec;
+      this.fittedHeightSpec = heightMeasureSpec;
+      restoreIcon();
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Each step frees some width for the title, which needs another pass to be laid out in it.
+    while (!isEnoughTitleVisible() && shrinkIcon())
+    {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Only valid after a measure pass, because it reads the layout of the title.
+   */
+  private boolean isEnoughTitleVisible()
+  {
     TextView titleTextView = this.b.getTitleTextView();
-    // Drops the icon when too little of the title fits beside it.
-    if (titleTextView.getLayout().getLineEnd(-1 + titleTextView.getLineCount()) < this.b.getMinVisibleTitleCharacters())
+    // getLineEnd of the last line is the character offset where the laid-out title ends. For
+    // example, with a minimum of 10, text ending at offset 8 is too little.
+    return titleTextView.getLayout().getLineEnd(-1 + titleTextView.getLineCount()) >= this.b.getMinVisibleTitleCharacters();
+  }
+
+  /**
+   * Moves the icon to its next smaller size, or takes it out of the row when there is none left.
+   * Returns false when the icon is not in the row, so nothing more can be gained.
+   */
+  private boolean shrinkIcon()
+  {
+    if (this.a.getParent() != this.d) {
+      return false;
+    }
+    this.iconStep++;
+    if (this.iconStep < ICON_SCALES.length)
     {
-      // getLineEnd of the last line is the character offset where the laid-out title ends. For
-      // example, with a minimum of 10 and text ending at offset 8, the icon is removed. Removal is
-      // permanent, because nothing here adds the icon back.
-      this.d.removeView(this.a);
-      // A second pass is needed because the first one measured the row with the icon in it; now
-      // the title can use the width freed by the icon and its 15dp margin.
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
+      int size = Math.round(this.fullIconSize * ICON_SCALES[this.iconStep]);
+      if (size >= Math.round(MIN_ICON_SIZE_DP * getResources().getDisplayMetrics().density)) {
+        resizeIcon(size);
+        return true;
+      }
+    }
+    // Removing the icon also frees its 15dp margin.
+    this.iconStep = ICON_SCALES.length;
+    this.d.removeView(this.a);
+    return true;
+  }
+
+  /**
+   * Brings the icon back to its full size and, if shrinkIcon took it out, back into the row. An
+   * icon that has been given another parent in the meantime is left alone.
+   */
+  private void restoreIcon()
+  {
+    if (this.iconStep == 0) {
+      return;
+    }
+    boolean removed = this.iconStep == ICON_SCALES.length;
+    this.iconStep = 0;
+    if (removed && this.a.getParent() == null) {
+      // The icon comes first in the row, before the text.
+      this.d.addView(this.a, 0);
+    }
+    if (this.a.getParent() == this.d) {
+      resizeIcon(this.fullIconSize);
+    }
+  }
+
+  // Changes only the size, so the margins of the icon are kept.
+  private void resizeIcon(int size)
+  {
+    ViewGroup.LayoutParams params = this.a.getLayoutParams();
+    params.width = size;
+    params.height = size;
+    this.a.setLayoutParams(params);
   }
 }
